Configured customer field pairs are meant to survive field extraction in the RA run even when the analysis does not find them relevant. That works only for top-level fields. If a pair names a sub-field of a MAP field or an element of a LIST field, the parent field and the sub-field are not selected, and an index of -1 goes into the extraction selection instead. Pair names should be accepted in the same forms as relevant field names and kept accordingly. A pair name that matches nothing should fail the way an unresolvable relevant field already does.

The selection of fields to extract draws on several sources, and two of them matter here: the relevance fields that the analysis produces, and the customer pairs from the settings. The comment over the pairs promises that both fields of every configured pair are kept, even when the analysis did not mark them as relevant. That promise holds only when each name is itself an entry in varList.

The cause is that the two sources resolve names differently. A relevance name is looked up in varList first; if that gives -1, it is tried as a sub-field of a MAP field through the detection result, and after that as an element of a LIST field through its parent name. A pair name gets only the first step. Whatever varList.indexOf returns goes straight into allFieldsIndex, with no test for -1.

Take a pair whose first name is a plain field at index 1 and whose second name is a sub-field at position 2 of a MAP field at index 4. Under the present lines index1 is 1 and index2 is -1, so allFieldsIndex gains 1 and -1. Index 4 is not added by the pair, and subIndexList gets nothing. If the analysis did not pick that sub-field as well, the thing the user configured is missing from the selection, and a meaningless index sits in its place.

With the same pair under the new behaviour, the first name still resolves directly and contributes 1. The second is not found in varList, so the MAP lookup supplies the map's position and the sub-position, the position is translated to field 4, and the result is 1 and 4 in allFieldsIndex with {4: [2]} in subIndexList. That is exactly what a relevance name for the same sub-field produces today.

The LIST case follows the same route one step further. Suppose the name is an element whose parent is at index 3 and whose sub-index comes out as 5. Today the pair again contributes -1. Afterwards it contributes field 3 and {3: [5]}. Nothing new has to be invented for either container kind, because the resolution rules already stand in the relevance loop.

So the real question is how to let pairs use those rules. Copying the nested block into the pair loop would work, but that block is long and already holds the sub-index bookkeeping twice, once for MAP and once for LIST. With two names per pair it would be repeated for each name or wrapped in yet another loop. I prefer to move the resolution into one private method that takes a name and the two collections, and to call it from both loops.

Another option is to append the pair names to the relevance lists and let the existing loop handle them all. It is shorter, but it blurs two sources that mean different things: one is an analysis result, the other a user's explicit choice. It also risks altering the list held by the RA results unless a copy is taken first. Separate loops over a shared method keep the intent readable and leave that list alone.

Inside the shared method the bookkeeping can be written once. A top-level name only yields a field index. A sub-field name yields a parent index and a sub-index, whichever container kind it belongs to. Once both numbers are known, recording them is the same work for MAP and LIST: fetch the list kept under the parent, create it if absent, and add the sub-index unless it is already there. The parent itself then goes through the same duplicate check as any top-level field.

For relevance fields the outcome must not move. The order of attempts stays top-level, then MAP, then LIST, and the same SDPUtils and detection result calls supply the numbers. Two relevance names at sub-positions 2 and 0 of the map at field 4 give field 4 once and {4: [2, 0]} before sorting, both now and afterwards. The comment with that example remains true, so I keep it next to the translation it explains.

Overlap between the two sources deserves a thought, because it becomes possible for sub-fields now. If the analysis marks sub-position 2 of field 4 and a pair names the same sub-field, the contains check prevents a second 2. If the pair names sub-position 0 instead, the list under 4 grows to [2, 0]. The pairs are still handled before the point where, according to the comment that follows them, the collected indices are sorted, so late additions need no extra ordering step.

A name that matches nothing is the one place where a user sees a different failure. Today such a pair name silently adds -1. Through the shared resolution it reaches the LIST step, and when the parent name is not in varList either, an ACException with INTERNAL_ERROR is thrown, as already happens for relevance names. I think stopping there is right: a selection containing -1 cannot describe a real field, and carrying it on to the extraction job only moves the problem further from its cause. How the SDPUtils helpers treat a name with no sub-field form at all still has to be checked, since pair names are typed by people while relevance names come from the analysis.

Pairs that name a container field as a whole are not affected. Such a name is found in varList, so only its index is added, as now, and no sub-index is recorded on its behalf. If the analysis has recorded particular sub-fields under that container, that entry stays as it is too. Whether a whole-container pair should override it is a separate question, and I leave it out because nothing in these lines settles it.

There is one dependency outside this selection. The settings probably validate the configured pairs while parsing, and if that step refuses sub-field names, they never get this far. It is worth confirming that it lets through the same spelling that the relevance results use. The public surface does not change in any case: RAComponent creates the director with the no-argument constructor and passes it to a local runner, and that continues to compile and behave as before.

Tests should pin down the pair handling with an analysis result that does not contain the paired names, since otherwise the relevance loop would mask a failure. I would cover a pair of two top-level fields, a pair with a MAP sub-field expecting the parent index and {4: [2]}, and a pair with a LIST element. Beyond those, a pair repeating a relevant sub-field should leave a single sub-index, an unknown name should raise the exception instead of leaving -1 in the selection, and a run with only relevance fields should select the same indices as it does today.

@@ -320,7 +320,8 @@
     
     /**
      * Fills the settings with the sorted, duplicate-free indices of fields to extract, plus, for
-     * each container field, the sorted sub-field indices to keep.
+     * each container field, the sorted sub-field indices to keep. Relevance fields and configured
+     * field pairs may both name sub-fields of a container field.
      */
     private void getAllExtractedFieldsIndexList() {
     	List<Integer> allFieldsIndex = new ArrayList<Integer>();
@@ -346,77 +347,18 @@
 	        		allFieldsIndex.add(tIndex);
 	        }
 	        
-	        // Relevance field names resolve in order: a top-level field, then a sub-field of a MAP
-	        // field, then an element of a LIST field.
+	        // Relevance field names may be top-level fields or sub-fields of a container field.
 	        for (List<String> inputList : relevanceFields) {
-	        	for (String input : inputList) {
-	        		int fIndex = varList.indexOf(input);
-	        		// The input field is atomic
-	        		if (fIndex != -1) {
-		        		if (!allFieldsIndex.contains(fIndex))
-		        			allFieldsIndex.add(fIndex);
-	        		}
-	        		else { // input is subfield
-	        			List<List<String>> subFieldsPerMapField = dtResult.getSubFieldsPerMapField();
-		        		Tuple2<Integer, Integer> fsIndexTuple = SDPUtils.getIndexOfSubFieldInMap(input, subFieldsPerMapField);
-		        		// parent field is MAP
-		        		if (fsIndexTuple.first != -1) {
-		        			// The map's position in the detection result is translated to the
-		        			// field's index in the variable list. Example: map entry 0 listed at
-		        			// field 4, with inputs at sub-positions 2 and 0, yields field 4 once
-		        			// and sub-indices {4: [2, 0]}, later sorted to [0, 2].
-		        			int pIndex = dtResult.getMapIndexList().get(fsIndexTuple.first);
-		        			// add MAP to allFields if not exists
-		        			if (!allFieldsIndex.contains(pIndex))
-		        				allFieldsIndex.add(pIndex);
-		        			int sIndex = fsIndexTuple.second;
-		        			// update subIndex for MAP
-		        			if (subIndexList.containsKey(pIndex)) {
-		        				List<Integer> subIdx = subIndexList.get(pIndex);
-		        				if (!subIdx.contains(sIndex))
-		        					subIdx.add(sIndex);
-		        			}
-		        			else {
-		        				List<Integer> subIdx = new ArrayList<Integer>();
-		        				subIdx.add(sIndex);
-		        				subIndexList.put(pIndex, subIdx);
-		        			}
-		        		}
-		        		// parent field is LIST
-		        		else {
-		        			String parentName = SDPUtils.getParentField(input);
-		        			int pIndex = varList.indexOf(parentName);
-		        			// A LIST parent name that is not found in the variable list is treated
-		        			// as an internal error.
-		        			if (pIndex == -1)
-		        				throw new ACException(ACMessages.INTERNAL_ERROR);
-		        			if (!allFieldsIndex.contains(pIndex))
-		        				allFieldsIndex.add(pIndex);
-		        			int sIndex = SDPUtils.getIndexOfSubField(input);
-		        			if (subIndexList.containsKey(pIndex)) {
-		        				List<Integer> subIdx = subIndexList.get(pIndex);
-		        				if (!subIdx.contains(sIndex))
-		        					subIdx.add(sIndex);
-		        			} else {
-		        				List<Integer> subIdx = new ArrayList<Integer>();
-		        				subIdx.add(sIndex);
-		        				subIndexList.put(pIndex, subIdx);
-		        			}
-		        		}
-	        		}
-	        	}
+	        	for (String input : inputList)
+	        		addFieldToExtract(input, allFieldsIndex, subIndexList);
 	        }
 	        
         	// Both fields of every configured pair are kept, even when the analysis did not mark
-        	// them as relevant.
+        	// them as relevant. Their names take the same forms as relevance field names.
         	List <Tuple2<String, String>> customerPairs = sdpSettings.getCustomerFieldPairList();
         	for (Tuple2<String, String> tup : customerPairs) {
-        		int index1 = varList.indexOf(tup.first);
-        		int index2 = varList.indexOf(tup.second);	        		
-        		if (!allFieldsIndex.contains(index1))
-        			allFieldsIndex.add(index1);
-        		if (!allFieldsIndex.contains(index2))
-        			allFieldsIndex.add(index2);
+        		addFieldToExtract(tup.first, allFieldsIndex, subIndexList);
+        		addFieldToExtract(tup.second, allFieldsIndex, subIndexList);
         	}
         	// Indices are collected in discovery order and sorted only at the end, so the
         	// extraction plan receives them in ascending order.
@@ -436,4 +378,45 @@
 			sdpSettings.setSubIndexForListInput(subIndexList);
     	}
     }
+
+    /**
+     * Marks one named field for extraction, each index once. The name resolves in order: a
+     * top-level field, then a sub-field of a MAP field, then an element of a LIST field. For the
+     * last two the parent field is marked and the sub-index is recorded under it.
+     */
+    private void addFieldToExtract(String name, List<Integer> allFieldsIndex,
+            Map<Integer, List<Integer>> subIndexList) {
+    	int fIndex = varList.indexOf(name);
+    	if (fIndex == -1) { // name is subfield
+    		int sIndex;
+    		Tuple2<Integer, Integer> fsIndexTuple = SDPUtils.getIndexOfSubFieldInMap(name, dtResult.getSubFieldsPerMapField());
+    		// parent field is MAP
+    		if (fsIndexTuple.first != -1) {
+    			// The map's position in the detection result is translated to the
+    			// field's index in the variable list. Example: map entry 0 listed at
+    			// field 4, with inputs at sub-positions 2 and 0, yields field 4 once
+    			// and sub-indices {4: [2, 0]}, later sorted to [0, 2].
+    			fIndex = dtResult.getMapIndexList().get(fsIndexTuple.first);
+    			sIndex = fsIndexTuple.second;
+    		}
+    		// parent field is LIST
+    		else {
+    			fIndex = varList.indexOf(SDPUtils.getParentField(name));
+    			// A LIST parent name that is not found in the variable list is treated
+    			// as an internal error.
+    			if (fIndex == -1)
+    				throw new ACException(ACMessages.INTERNAL_ERROR);
+    			sIndex = SDPUtils.getIndexOfSubField(name);
+    		}
+    		List<Integer> subIdx = subIndexList.get(fIndex);
+    		if (subIdx == null) {
+    			subIdx = new ArrayList<Integer>();
+    			subIndexList.put(fIndex, subIdx);
+    		}
+    		if (!subIdx.contains(sIndex))
+    			subIdx.add(sIndex);
+    	}
+    	if (!allFieldsIndex.contains(fIndex))
+    		allFieldsIndex.add(fIndex);
+    }
 }
